The clicks-per-second tracker only counts the left and right buttons. Presses of the middle button (button 2) are silently dropped, so an overlay cannot show a middle-button CPS. Middle presses should be counted the same way, within the same one-second window.

Today recordClick stamps the current time into leftClicks for button 0 and into rightClicks for button 1. Every other value falls through both branches and is discarded, which the parameter doc states plainly: "any other button is ignored". So a middle press, button 2 in the usual numbering, probably reaches this method and is thrown away. There is also no getter that could report it. Both getLeftCps and getRightCps are thin wrappers over countRecent, which does not care which ring it reads.

The ring design makes the addition mechanical. I add a third 64-slot array, middleClicks, and a third write position, middleIndex, masked with 63 exactly like the other two. That way the overflow remark in the shared index comment holds for it as well. recordClick gets a branch for button 2, and a getMiddleCps getter returns countRecent(middleClicks). I considered a single getCps(int button) that picks an array by number. But the file already exposes one named getter per button, and anyone building on it will expect the same shape. A generic lookup would also need a rule for unknown buttons, which the named getters avoid. Other buttons, such as side buttons 3 and up, are still ignored, and that behaviour stays.

The class javadoc says "two mouse buttons" and the @param doc lists only 0 and 1, so both become false and have to be updated. The one behaviour a caller could notice is that recordClick(2) now stores a timestamp where before it did nothing. Nothing could read that before, so nothing depends on it being ignored. Left and right counting do not change.

For example, take three middle presses in the last half second. Today recordClick(2) stores nothing and there is no way to ask for a count. With the new branch and getter, getMiddleCps() returns 3. A press exactly 1000 ms old is still excluded, because countRecent compares with strict greater-than. A test should pin four things. Button 2 counts separately from 0 and 1. Button 3 is still ignored. A fresh tracker reports 0, because unused slots hold 0. Seventy rapid middle presses read as 64.

@@ -1,7 +1,7 @@
 package dev.amethyst.client.features;
 
 /**
- * Clicks-per-second counters for two mouse buttons.
+ * Clicks-per-second counters for three mouse buttons.
  *
  * <p>It keeps the most recent sixty-four timestamps of each button in a ring and counts those within the last second.
  */
@@ -18,11 +18,17 @@
     private static final long[] rightClicks = new long[64];
 
     /**
+     * Timestamps of the most recent middle button presses.
+     */
+    private static final long[] middleClicks = new long[64];
+
+    /**
      * Write positions only grow. Masking with 63 maps each one to a slot, wrapping after 64
      * presses. Once the int overflows to negative, the mask still yields 0 to 63.
      */
     private static int leftIndex;
     private static int rightIndex;
+    private static int middleIndex;
 
     /**
      * Constructor.
@@ -33,7 +39,8 @@
     /**
      * Records a press of the given button.
      *
-     * @param button {@code 0} for the left, {@code 1} for the right; any other button is ignored.
+     * @param button {@code 0} for the left, {@code 1} for the right, {@code 2} for the middle; any other button is
+     *               ignored.
      */
     public static void recordClick(int button) {
         long now = System.currentTimeMillis();
@@ -43,6 +50,8 @@
             leftClicks[leftIndex++ & 63] = now;
         } else if (button == 1) {
             rightClicks[rightIndex++ & 63] = now;
+        } else if (button == 2) {
+            middleClicks[middleIndex++ & 63] = now;
         }
     }
 
@@ -58,6 +67,13 @@
      */
     public static int getRightCps() {
         return countRecent(rightClicks);
+    }
+
+    /**
+     * @return Presses of the middle button in the last second.
+     */
+    public static int getMiddleCps() {
+        return countRecent(middleClicks);
     }
 
     /**
